The multi-choice dialog crashes on bad initial selections. An index that is negative, too large for the string array, or null throws while the dialog is built. A null list does the same. After recreation, saved checks are trusted even if their size no longer matches the entries. Bad input should be ignored, not crash the screen, so the dialog always opens with a consistent set of checks.

Today `onCreateDialog` sizes `checkedItems` to the entry count. It then writes `true` at every index from the `ARG_CHECKED` list without checking anything. The comment above that loop even says an index at or above the entry count throws `ArrayIndexOutOfBoundsException`. A negative index fails the same way, and a null element fails when it is unboxed. Take a seven-entry array, like the days of the week, with checked `[0, 7]`: the second index throws before the dialog exists. The list is built from caller data such as stored schedule days and Do Not Disturb categories, so one stale or out-of-range value takes the screen down. `newInstance` has the same problem one step earlier: `new ArrayList<>(checked)` throws if a caller passes null.

The saved-state branch has a quieter gap. It uses whatever `getBooleanArray(STATE_CHECKED)` returns. That can be null if nothing was stored, or it can have a different length from `entries`. A different length is possible because the string array is resolved from resources again on recreation, and a configuration-specific array may have a different size. If the saved array is shorter, the list probably reads past its end when it renders the rows. If it is longer, the OK handler could report indexes that have no row.

I want to clean the input where it enters, not change the click handlers. In `newInstance`, a null list becomes an empty one, which matches the existing meaning of "nothing checked". In `onCreateDialog`, saved flags win only when they are non-null and exactly `entries.length` long. Otherwise the dialog falls back to the arguments. That loses the user's in-progress checks only in the rare mismatched case. I prefer that to stretching or truncating the array, because a shifted array could silently change which rows the flags belong to. When building from the arguments, null elements and indexes outside `0` to `entries.length - 1` are skipped. Duplicates keep setting the same flag, so the existing note about them still holds, and I reword the comment that now falsely promises an exception.

Nothing changes for valid callers. With seven entries and checked `[1, 3]`, the flags are set the same way as now, and OK still gives `[1, 3]` in ascending order. With `[0, 7]`, the dialog now opens with only row 0 checked, and pressing OK without touching anything gives `[0]` instead of a crash. With `[-1, null, 2]`, it gives `[2]`. The `onClick` handlers can keep indexing `checkedItems` directly, because after this the array always has exactly one flag per row.

Tests should cover these cases: out-of-range and negative indexes being dropped, a null element being skipped, and a null list producing an empty selection. They should also check that a saved array of the wrong length is ignored in favour of the arguments, while a saved array of the right length still takes precedence.

@@ -44,8 +44,10 @@
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_ARRAY, arrayRes);
         args.putString(ARG_OK, ok);
-        // Copied, so later changes to the caller's list do not reach the dialog.
-        args.putIntegerArrayList(ARG_CHECKED, new ArrayList<>(checked));
+        // Copied, so later changes to the caller's list do not reach the dialog. A null list means
+        // nothing is checked.
+        args.putIntegerArrayList(ARG_CHECKED,
+                checked == null ? new ArrayList<Integer>() : new ArrayList<>(checked));
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,16 +60,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String[] entries = getResources().getStringArray(args.getInt(ARG_ARRAY));
-        if (savedInstanceState != null) {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length == entries.length) {
             // Saved flags take precedence over the arguments, so checks made before a rotation are
-            // kept.
-            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            // kept. A missing array, or one sized for a different entry list, is ignored.
+            checkedItems = saved;
         } else {
             checkedItems = new boolean[entries.length];
-            // Each index must be below the entry count, or the assignment throws
-            // ArrayIndexOutOfBoundsException; a duplicate index just sets the same flag again.
-            for (Integer index : args.getIntegerArrayList(ARG_CHECKED)) {
-                checkedItems[index] = true;
+            ArrayList<Integer> checked = args.getIntegerArrayList(ARG_CHECKED);
+            if (checked != null) {
+                // Null elements and indexes outside the entry list are skipped; a duplicate index
+                // just sets the same flag again.
+                for (Integer index : checked) {
+                    if (index != null && index >= 0 && index < entries.length) {
+                        checkedItems[index] = true;
+                    }
+                }
             }
         }
         return new AlertDialog.Builder(getActivity())
